The school-contact form keeps the earlier value of anything a request leaves out. An unticked opt-out box sends nothing, so an earlier opt-out survives its removal, and an attendance answer left blank behaves the same way. When a request moves on to another school, leftover address, teacher and comment details from the previous one can be saved against the new one. A submitted edit page should carry only the answers it contains, and naming a different school should start from a clean form, except for the word power id. All other omitted fields must keep their values as now.

The form describes its own weak point. The header says that fields the request omits keep their earlier values, and the comment on emailOptOut repeats it for that field. For a text input this hardly matters, because a browser sends an empty text field as an empty string. For a checkbox it matters a great deal, because a browser sends nothing at all for an unticked one.

So the form cannot tell "the user cleared the box" from "this request has nothing to say about the box". Both look like a missing parameter, and both leave the last value in place. If the form object lives longer than one request, which the comments imply, an opt-out can be switched on through the page but not off again.

The save action treats emailOptOut as set when it equals "on" and willAttend as set when it equals "true", and in both cases it takes null as a no. Emptying the two fields therefore gives it a value it already handles, and I need no new marker string for "not answered".

Take a form that holds emailOptOut "on" for school 12, and a submission with schoolId=12, teacherEmail=a@example.org and no emailOptOut. Under the present lines the field is still "on" afterwards, so the opt-out is saved again. Under the new lines reset finds the same school and a teacherEmail parameter, empties both answers, and Struts then copies in what was sent. emailOptOut ends as null and the opt-out is gone. If the box is ticked, the parameter arrives as "on" and is copied in after the reset, so that case ends as it does today.

The second half of the problem is the change of school. Suppose the form holds schoolId "12" with postalAddressId "340" and a half-written comment, and a request arrives with schoolId=15 and little else. Today only schoolId changes, and the object then describes school 15 with the address id and comment of school 12. The save action parses postalAddressId and uses it as the id of the address it fills in, so a leftover id could send the new address to the wrong record. With the new lines, "15" differs from "12", so the school, address, teacher, answers and comment are all emptied before the parameters are copied in.

The natural place for this is reset, because Struts calls it on the form before it populates the properties from the request. ValidatorForm already has its own version, so I call super first to keep whatever housekeeping it does. Doing the work in the setters would not help, since the whole trouble is that no setter is called for a missing parameter.

The simplest reset would empty every field every time, and I reject that. An action that puts a filled form in place and then forwards to another mapped action would probably see its values wiped on the way, and a page that leaves some ids to the stored form would lose them. The header's rule about omitted fields is something the rest of the program may lean on, so I narrow it only where keeping the value is wrong.

That means I need to recognise a submission of the edit page. The request method is a poor sign, because a forward keeps the method of the original request. The opt-out parameter cannot serve either, since its absence is the very thing to interpret. The teacherEmail parameter is a better sign: it belongs to the same question as the opt-out, and a text input is sent even when it is empty. I test for its presence, not its content, so an emptied e-mail address still counts as a submission.

For the school comparison I treat a blank or missing id on either side as "no other school named". A request without schoolId keeps the school, address, teacher and comment details, as it does now. A freshly created form whose schoolId is null also has nothing to compare with, so values that an action has just filled in are not thrown away. I compare trimmed text and do not parse numbers, because the ids in this class are strings and a non-numeric one must not start failing here. The cost is that "012" and "12" count as different schools, and that seems an acceptable and unlikely case.

I leave wordPowerId out of the clearing on purpose. The save action uses it as the user id of the comment, so it does not describe the school, its address or the teacher. Dropping it on a change of school could leave a comment with no user. Its setter still replaces it whenever the request carries it.

There is one consequence to accept. If a page names a different school but does not send an address id or e-mail id, those fields are now null, and the save action's Integer.parseInt throws on null. Today that request would go through with the previous school's ids. A failed save is the better outcome, since the alternative is quietly changing another school's record. It still has to be checked that the page posts both ids, which it probably does.

It also has to be checked that the edit page really asks both questions. If it sent teacherEmail but never offered the attendance answer, a submission would now empty willAttend where the loaded value used to survive. I treat the two alike because an untouched radio group and an unticked checkbox are equally silent in a request.

The comments need care, because two of them become false. The header has to say where omitted fields are forgotten, and the emailOptOut comment can no longer claim that an absent parameter always keeps the last value. I also note on csrComment that it goes with the school. I keep the clearing of each group beside that group's accessors, so that whoever adds an address or teacher property sees the method that must forget it too.

A test should call reset with a stub request and then look at the getters. It should pin down that the same school with teacherEmail present empties both answers and leaves the address alone, that the same school without teacherEmail leaves the answers alone, and that an empty teacherEmail still counts as a submission. It should also show that a different schoolId empties everything but wordPowerId, and that a missing or blank schoolId, on the request or on the form, does not trigger that wider clearing.

@@ -2,14 +2,29 @@
  * Holds one school-contact edit as request text: the school and its postal address, a teacher's
  * name and e-mail, opt-out and attendance answers and a comment. Struts sets each field through
  * the setter whose name matches a request parameter, so property names must stay in step with the
- * page that posts them. Fields the request omits keep their earlier values. Checks come from
- * ValidatorForm, not from code here.
+ * page that posts them. Fields the request omits keep their earlier values, with two exceptions
+ * made by reset: the opt-out and attendance answers are forgotten when the edit page is submitted,
+ * and all but the word power id is forgotten when the request names a different school. Checks
+ * come from ValidatorForm, not from code here.
  */
 package com.zalvedex.nwpc.action;
 
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionMapping;
 import org.apache.struts.validator.ValidatorForm;
 
 public class CsrSchoolContactForm extends ValidatorForm {
+
+    /**
+     * Request parameter that fills schoolId; reset reads it before Struts copies it in.
+     */
+    private static final String SCHOOL_ID_PARAMETER = "schoolId";
+    /**
+     * Request parameter that fills teacherEmail. A text input is sent even when it is empty, so its
+     * presence marks a submission of the edit page.
+     */
+    private static final String TEACHER_EMAIL_PARAMETER = "teacherEmail";
 
     /**
      * Stored as the submitted string, so a blank or non-numeric id is passed on unchanged.
@@ -37,14 +52,56 @@
     private String teacherEmailId;
     /**
      * A string rather than a boolean, so whatever value the page posts is stored verbatim and must
-     * be compared as text; when the parameter is absent the field keeps its last value.
+     * be compared as text. An unticked box sends no parameter, so reset empties the field when the
+     * edit page is submitted, and null then means that the box was not ticked.
      */
     private String emailOptOut;
+    /**
+     * Emptied together with emailOptOut; null means that the submitted page gave no answer.
+     */
     private String willAttend;
     /**
-     * Free text with no length limit in this class.
+     * Free text with no length limit in this class. It is written about one school, so reset
+     * forgets it when the request names a different one.
      */
     private String csrComment;
+
+    /**
+     * Struts calls this before it copies the request parameters in, so whatever is emptied here is
+     * filled again if the request carries it. Only values that would be wrong to keep are emptied;
+     * wordPowerId does not describe the school and always stays.
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        if (namesDifferentSchool(request)) {
+            forgetSchool();
+            forgetTeacher();
+            forgetAnswers();
+            csrComment = null;
+        } else if (isEditPageSubmission(request)) {
+            forgetAnswers();
+        }
+    }
+
+    /**
+     * A blank id on either side names no school, so it never counts as a different one. The ids are
+     * compared as text because this class does not require them to be numeric.
+     */
+    private boolean namesDifferentSchool(HttpServletRequest request) {
+        String requestedSchoolId = request.getParameter(SCHOOL_ID_PARAMETER);
+        if (isBlank(requestedSchoolId) || isBlank(schoolId)) {
+            return false;
+        }
+        return !requestedSchoolId.trim().equals(schoolId.trim());
+    }
+
+    private boolean isEditPageSubmission(HttpServletRequest request) {
+        return request.getParameter(TEACHER_EMAIL_PARAMETER) != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     public String getWordPowerId() {
         return wordPowerId;
@@ -118,6 +175,21 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * Empties the school and its postal address, ids included, so that the address of one school
+     * cannot be saved under the id of another.
+     */
+    private void forgetSchool() {
+        schoolId = null;
+        schoolName = null;
+        postalAddressId = null;
+        address1 = null;
+        address2 = null;
+        city = null;
+        state = null;
+        postalCode = null;
+    }
+
     public String getTeacherFirstName() {
         return teacherFirstName;
     }
@@ -150,6 +222,16 @@
         this.teacherEmailId = teacherEmailId;
     }
 
+    /**
+     * Empties the teacher's name and both halves of the e-mail, the text and its id.
+     */
+    private void forgetTeacher() {
+        teacherFirstName = null;
+        teacherLastName = null;
+        teacherEmail = null;
+        teacherEmailId = null;
+    }
+
     public String getEmailOptOut() {
         return emailOptOut;
     }
@@ -166,6 +248,14 @@
         this.willAttend = willAttend;
     }
 
+    /**
+     * Empties the two answers that a browser leaves out of the request when nothing is chosen.
+     */
+    private void forgetAnswers() {
+        emailOptOut = null;
+        willAttend = null;
+    }
+
     public String getCsrComment() {
         return csrComment;
     }
